QueryCallable can only return the first UploadJob a query matches, so reading every upload file of a job needs one query per row. Let kind -1, which today falls through to the ParamWithFiles shape, return all matching UploadJob rows as a list, empty when none match.

The UploadJob branch moves to the first row, builds one entity and leaves the rest of the cursor unread. An empty cursor gives null. That suits a caller asking for the next file, but a query matching several files loses all but one. No other kind fills the gap: the class comment gives kind 1, 0 and 2 their own shapes and sends any other value to ParamWithFiles.

I want the list to be one more kind, since kind already chooses the shape and the constructor can stay as it is. The value needs care because every unassigned number currently means ParamWithFiles. A small positive number might already be in use for that, whereas -1 is very unlikely to be passed, though the call sites should still be checked. I share the existing UploadJob branch and do not copy it, because the column lookups, the null checks and the cursor cleanup are identical, and two copies of that long constructor call would drift apart.

The loop starts from moveToFirst as now and continues with moveToNext only for kind -1. Take a cursor with rows of id 4, 5 and 6. Kind 0 gives the UploadJob with id 4 today and still does, since the loop ends after one row without touching the second. Kind -1 gives a list holding 4, 5 and 6 in cursor order. On an empty cursor kind 0 still returns null, while kind -1 returns an empty list, so a caller can iterate without a check.

If a row fails halfway through the list, the exception leaves through the same catch block, which closes the cursor and releases the query, and no partial list escapes. The class comment speaks of turning the first row into an entity, which is no longer true of every kind, so it has to change too. A test should pin down the three-row and empty cases for both kinds, including row order and that kind 0 returns a bare UploadJob and not a list.

@@ -1,6 +1,8 @@
 /*
- * Runs one prepared RoomSQLiteQuery and turns the first row into an entity, with kind choosing the
- * shape. Kind 1 reads a NotificationJob, kind 0 an UploadJob, kind 2 a JobState with its params as
+ * Runs one prepared RoomSQLiteQuery and turns its rows into a result, with kind choosing the shape.
+ * Kind -1 reads every row into an ArrayList of UploadJob, which is empty when no row matches. All
+ * other kinds build their result from the first row only, or return null when there is none.
+ * Kind 1 reads a NotificationJob, kind 0 an UploadJob, kind 2 a JobState with its params as
  * JobWithParams, and any other value a JobParams with its files as ParamWithFiles. The two
  * relation kinds run in one transaction: they scan all rows for parent keys, let the DAO fill a
  * list per key, then build the result from the first row. Every path closes the cursor and
@@ -81,6 +83,7 @@
                     notificationCursor.close();
                     query.release();
                 }
+            case -1:
             case 0:
                 uploadInfoDaoImpl = dao;
                 Cursor fileCursor = com.bumptech.glide.f_2.T(uploadInfoDaoImpl.database, query, false);
@@ -92,10 +95,17 @@
                     int isUploadedColumn = com.bumptech.glide.e_2.f(fileCursor, "is_uploaded");
                     int uploadedNameColumn = com.bumptech.glide.e_2.f(fileCursor, "uploaded_name");
                     int parentParamIdColumn = com.bumptech.glide.e_2.f(fileCursor, "parent_param_id");
-                    if (fileCursor.moveToFirst()) {
-                        result = new UploadJob(fileCursor.getInt(fileIdColumn), fileCursor.isNull(fileJobIdColumn) ? null : fileCursor.getString(fileJobIdColumn), fileCursor.isNull(filePathColumn) ? null : fileCursor.getString(filePathColumn), fileCursor.isNull(uploadParamColumn) ? null : fileCursor.getString(uploadParamColumn), fileCursor.getInt(isUploadedColumn) != 0, fileCursor.isNull(uploadedNameColumn) ? null : fileCursor.getString(uploadedNameColumn), fileCursor.getInt(parentParamIdColumn));
+                    ArrayList uploadJobs = new ArrayList();
+                    boolean hasRow = fileCursor.moveToFirst();
+                    while (hasRow) {
+                        uploadJobs.add(new UploadJob(fileCursor.getInt(fileIdColumn), fileCursor.isNull(fileJobIdColumn) ? null : fileCursor.getString(fileJobIdColumn), fileCursor.isNull(filePathColumn) ? null : fileCursor.getString(filePathColumn), fileCursor.isNull(uploadParamColumn) ? null : fileCursor.getString(uploadParamColumn), fileCursor.getInt(isUploadedColumn) != 0, fileCursor.isNull(uploadedNameColumn) ? null : fileCursor.getString(uploadedNameColumn), fileCursor.getInt(parentParamIdColumn)));
+                        // Kind 0 stops after the first row, kind -1 reads on to the last.
+                        hasRow = kind == -1 && fileCursor.moveToNext();
+                    }
+                    if (kind == -1) {
+                        result = uploadJobs;
                     } else {
-                        result = null;
+                        result = uploadJobs.isEmpty() ? null : uploadJobs.get(0);
                     }
                     // Close and release are written out for both the normal path and the thrown
                     // path, which together have the same effect as a finally block.
